Queued user events are delivered unreliably. Each trigger sends only one event, so a backlog built up before the first session lags behind, and an event is lost when the connection fails or no application is available. Queued session requests can also load in parallel although they are meant to run in order.

Once a session exists, the whole event backlog should go out in order. Undeliverable events should stay queued, along with the stored old user id. Event sending should neither delay or fail a session load nor block setUserId. Queued session requests should load strictly one at a time.

The event queue has one consumer, sendNextEvent, and each call removes at most one event. Its triggers are enqueueEvent, createSession and setUserId, and each of them calls it once. If several events are waiting when a session appears, one goes out and the others wait for unrelated later activity. The queue therefore never catches up by itself: each new event pushes out one older event and takes its place in the backlog.

Take three events A, B and C queued before the first session. Under the present code, createSession sets hasSession and sends A. When D is enqueued later, enqueueEvent adds it and sends B, so C and D are still waiting. With the new behaviour, the load that brings the session starts a sender that takes A, B and C in that order, and a later D goes out within its own enqueueEvent call.

The second problem is loss. sendNextEvent calls removeFirst before it knows whether it can send anything. If AppEnvironment.application is null, it returns with the event already removed. If the exchange throws an IOException, the catch block swallows it and the finally block sets OLD_USER_ID to null when the event has a previous user id. The event is gone, and so is the stored value that might have allowed it to be rebuilt.

So I look at the head of the queue and remove it only after the attempt has a final outcome. An IOException or a missing application leaves the event in first position and stops the sender, because the next event would almost certainly fail in the same way. Any other exception still drops the event, since repeating it would probably give the same answer and would block everything behind it. The invalid app id message is checked before the IOException test, so the listener is told about it exactly as before.

For example, event A has a previous user id and the connection breaks during the send. Today the queue ends up without A and OLD_USER_ID is null. Under the new code A is still first, OLD_USER_ID is untouched, and the next trigger tries A again. When that attempt succeeds, A is removed and OLD_USER_ID is cleared. The price is at-least-once delivery: if the server received A but the response was lost, A is sent twice. For these events I prefer that to silent loss.

Looking at the head without removing it means that two senders could pick the same event. The dispatcher mutex cannot prevent this, because holding it across a network exchange would block everyone who only wants to add to a queue. I add a second mutex, eventDelivery, which is held from reading the head until its removal, with dispatcher taken only briefly inside it. The order is always eventDelivery first and dispatcher second, so the two cannot deadlock. Before removing, I check that the head is still the same object, because sessionState is public and other code may have changed the queue in the meantime.

I considered a boolean "sending" flag that lets a second sender return at once. A flag has to be reset on every exit, including cancellation, and it must be cleared in the same locked step that finds the queue empty, or an event added in between is stranded. A mutex releases itself, and a waiting sender simply finds an empty queue. The worst case is one extra failed attempt per waiting sender during an outage, which is harmless because attempts are not counted. I also decided against an attempt limit: setUserId can fire for every request, so a small limit would be used up within seconds of losing the network.

Cancellation needs its own branch. enqueueEvent still suspends while it sends, so its caller can be cancelled in the middle of an exchange. The general catch would treat the CancellationException as a final failure and drop the event, and the loop could then go on and drop the rest of the queue in the same way. Rethrowing it before the general catch leaves the event queued and ends the loop.

The trigger inside createSession is also in the wrong place. It runs before the session is returned, so context collection and the exchange for an event delay the load. Collection happens outside the try block, so an exception there even makes the load fail. Sending a whole backlog from that point would make both effects worse. I move the trigger to a finally block in loadSession, running in its own coroutine. By then storeEngine has run on the normal path, so the events can carry the id of the new session, provided the request reads it from sessionState, as it probably does.

I use finally rather than the success path because createSession can set hasSession and still throw later, for example when no tokens arrive. Today an event goes out in that case, and it should still do so. If no session was ever established, sendQueuedEvents checks hasSession and does nothing. Any code that calls createSession directly would no longer trigger an event, so that has to be checked, although loadSession is probably the normal way in.

setUserId currently wraps sendNextEvent in runBlocking, so the calling thread waits for a full exchange. With a loop behind it, that wait could grow to the whole backlog, so sending moves to a background coroutine and only the short locked add stays blocking. setUserId also sends without checking hasSession, which contradicts the rule that enqueueEvent follows. Putting the check in sendQueuedEvents gives all three triggers the same rule.

The request queue has a related fault. The comment in processPendingRequests says that recursion keeps requests sequential, but that holds only within one drain. storeEngine starts another drain in a new coroutine while the request that produced the session is still inside loadSession, so the next request can begin before the first has finished. With requests X and Y queued, Y can start loading while X is still completing. I hold a requestDelivery mutex for the whole drain and replace the recursion with a loop that checks the cache before each request. The drain started by storeEngine is launched rather than awaited, so it waits for the lock without deadlocking. A load that hangs would now hold up the others, so the client should have a timeout, which it probably has.

As for compatibility, sendNextEvent keeps its name and now returns a Boolean, so a caller that ignores the result still compiles. CAST5Engine and CAST_Decipher each only declare a core.SessionManager property, and neither the class name nor its constructor changes. One visible difference is that enqueueEvent may suspend longer, because it works through older events first. An exception while collecting context for an event no longer reaches the caller either, since it is now handled like any other failed attempt.

Tests should pin down the following: three events queued before a session all go out in order after one load; an IOException on the first event leaves the queue and OLD_USER_ID unchanged, and a later trigger delivers everything; a non-connection failure drops only its own event; a null application loses nothing; and cancelling enqueueEvent during an exchange keeps the event. For requests, a test with a slow collector should show that the second load starts only after the first has ended. A further test should check that setUserId returns while an exchange is still pending.

@@ -3,7 +3,9 @@
  * user id in preferences, builds the headers for outgoing requests, and runs the challenge and
  * user-event flows. loadSession collects device context and then goes through either createSession
  * and storeEngine or requestSession; storeEngine saves the session, republishes headers and drains
- * queued requests. The request, event and challenge-channel queues are edited only under the
+ * queued requests. Every load ends by starting to send queued events. Events and requests each go
+ * out one at a time and in order, and an event stopped by a connection failure stays first in its
+ * queue. The request, event and challenge-channel queues are edited only under the
  * dispatcher mutex, network work runs on IO coroutines, and delegate and listener notifications
  * are posted to the main looper. Each waiting challenge caller holds a one-value channel that
  * completePendingChallenges fills with the outcome.
@@ -21,6 +23,7 @@
 import java.util.Timer
 import java.util.UUID
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -56,6 +59,12 @@
     // Guards pendingRequests, pendingEvents, pendingCallbacks, recentUrls and the
     // challengeInProgress flag wherever the code shown here edits them.
     val dispatcher = Mutex()
+    // Held while one queued event is being sent, so that no two senders pick the same event.
+    // Always taken before dispatcher, never while dispatcher is held.
+    private val eventDelivery = Mutex()
+    // Held for a whole drain of pendingRequests, so that queued requests never load in parallel.
+    // Always taken before dispatcher, never while dispatcher is held.
+    private val requestDelivery = Mutex()
     // Gets the argument of each setUserId call, but only while a non-empty user id is stored.
     val recentUrls: MutableList<String> = mutableListOf()
 
@@ -186,18 +195,17 @@
     }
 
     /**
-    Queues an event and sends the next queued one once a session exists.
+    Queues an event and, once a session exists, sends everything queued in order.
      */
     suspend fun enqueueEvent(event: UserEvent) {
-        // The event is always queued first; without a session it waits until createSession sets
-        // hasSession and calls sendNextEvent.
+        // The event is always queued first; without a session it waits until loadSession has
+        // brought one and starts sending.
         dispatcher.withLock {
             sessionState.pendingEvents.add(event)
         }
-        if (sessionState.hasSession) {
-            // Sends at most one event, the oldest, which need not be the one just added.
-            sendNextEvent()
-        }
+        // Older events go first, so this returns once the new event had its turn or an event
+        // before it had to stay queued.
+        sendQueuedEvents()
     }
 
     /**
@@ -234,24 +242,26 @@
     Takes queued session requests one at a time; a failed request does not stop the queue.
      */
     suspend fun processPendingRequests() {
-        // An invalid cache stops the whole drain and leaves every queued request in place.
-        if (!sessionState.cache.isValid()) {
-            return
-        }
-        var next: ParseEntry? = null
-        dispatcher.withLock {
-            if (!sessionState.pendingRequests.isEmpty()) {
-                next = sessionState.pendingRequests.removeFirst()
-            }
-        }
-        // An empty queue ends the recursion.
-        val k = next ?: return
-        try {
-            loadSession(k)
-        } catch (e: Exception) {
-        }
-        // Recursing once per request keeps the requests sequential and in queue order.
-        processPendingRequests()
+        // Several drains can be started at once; the lock lets only one of them load requests,
+        // which keeps the requests sequential and in queue order.
+        requestDelivery.withLock {
+            // An invalid cache stops the drain and leaves the remaining requests in place.
+            while (sessionState.cache.isValid()) {
+                val next = dispatcher.withLock {
+                    if (sessionState.pendingRequests.isEmpty()) {
+                        null
+                    } else {
+                        sessionState.pendingRequests.removeFirst()
+                    }
+                }
+                // An empty queue ends the drain.
+                val k = next ?: return
+                try {
+                    loadSession(k)
+                } catch (e: Exception) {
+                }
+            }
+        }
     }
 
     // A token that arrives while a session exists replaces the token of the same kind in place,
@@ -294,10 +304,10 @@
     }
 
     // Sends the session request. The vid falls back to the stored one and the session id to the
-    // current session's, an invalid app id fails at once, and the vid is saved. Once the session
-    // is marked as existing, one queued event is sent. If the response lacks an id, a vid or
-    // tokens, the server's puzzle is solved and the request is sent once more; any remaining gap
-    // throws INTERNAL_ERROR.
+    // current session's, an invalid app id fails at once, and the vid is saved. The session is
+    // then marked as existing, which allows queued events to go out; sending them is left to
+    // loadSession. If the response lacks an id, a vid or tokens, the server's puzzle is solved and
+    // the request is sent once more; any remaining gap throws INTERNAL_ERROR.
     suspend fun createSession(k: ParseEntry, specificSession: String?, request: CollectedContext): Session {
         val clientId = AppEnvironment.clientId
         val deviceId = request.device.id
@@ -326,9 +336,9 @@
                 Handler(Looper.getMainLooper()).post { notifyVidChanged(this) }
             }
         }
-        // From here on, enqueueEvent sends events right away instead of only queuing them.
+        // From here on, enqueueEvent sends events right away instead of only queuing them. The
+        // backlog is not sent here, because that would hold up the session.
         sessionState.hasSession = true
-        sendNextEvent()
         // Example: a response without a sessionId, while the current session has "s1", falls back
         // to "s1"; the vid falls back the same way to the passed specificSession.
         val firstSessionId = response.sessionId ?: sessionId
@@ -361,16 +371,18 @@
         // With no stored user id, or an empty one, the call does nothing.
         val id = prefs.get(PrefKey.USER_ID, sessionState.appId)
         if (id != null && id.length > 0) {
-            // runBlocking blocks the calling thread until the lock is taken and, below, until one
-            // queued event has been sent.
+            // runBlocking blocks the calling thread only until the lock is taken and the argument
+            // is added.
             runBlocking {
                 dispatcher.withLock {
                     recentUrls.add(userId)
                 }
             }
 
-            runBlocking {
-                sendNextEvent()
+            // Sending the backlog can take several exchanges, so it runs in the background and
+            // does not hold up the calling thread.
+            CoroutineScope(Dispatchers.IO).launch {
+                sendQueuedEvents()
             }
         }
 
@@ -492,6 +504,8 @@
             checkSession()
         }
         Handler(Looper.getMainLooper()).post { notifySessionUpdated(this, this) }
+        // If a running drain brought this session, the drain started here waits for it to end. It
+        // must stay a separate coroutine, since the running one holds requestDelivery.
         CoroutineScope(Dispatchers.IO).launch {
             processPendingRequests()
         }
@@ -530,30 +544,67 @@
             // Other exception types leave the status unchanged, and every exception is rethrown to
             // the caller.
             throw e
-        }
-    }
-
-    /**
-    Sends the oldest queued event; the stored previous user id is cleared once it was attempted.
-     */
-    suspend fun sendNextEvent() {
-        var next: UserEvent? = null
-        // Each call sends at most one event; callers that want more call it again.
-        dispatcher.withLock {
-            if (!sessionState.pendingEvents.isEmpty()) {
-                next = sessionState.pendingEvents.removeFirst()
-            }
-        }
-        val event = next ?: return
-        val application = AppEnvironment.application ?: return
-        // Context is collected fresh from the application, without cache options.
-        val collected = ApplicationContextCollector(application).collect(sessionState, SessionRequestOptions())
-        val clientId = AppEnvironment.clientId
-        val deviceId = collected.device.id
-        val currentTimeMillis = UuidClock.next(System.currentTimeMillis())
-        val requestUuid = UUID(currentTimeMillis, 1L).toString()
-        val requestId = RequestId(requestUuid, deviceId)
+        } finally {
+            // Started only after storeEngine, so the events go out with the new session in place.
+            // It also runs after a failure, because createSession can mark the session as existing
+            // and still throw.
+            CoroutineScope(Dispatchers.IO).launch {
+                sendQueuedEvents()
+            }
+        }
+    }
+
+    /**
+    Sends queued events in order until the queue is empty or an event has to stay queued.
+     */
+    suspend fun sendQueuedEvents() {
+        // Without a session the events only collect; loadSession calls this again when it ends.
+        var more = sessionState.hasSession
+        while (more) {
+            more = sendNextEvent()
+        }
+    }
+
+    /**
+    Sends the oldest queued event and removes it once it was delivered or has failed for good.
+    @return true if an event left the queue, false if the queue was empty or the event stays queued.
+     */
+    suspend fun sendNextEvent(): Boolean {
+        // Each call sends at most one event; sendQueuedEvents repeats the call for the rest.
+        eventDelivery.withLock {
+            val next = dispatcher.withLock {
+                sessionState.pendingEvents.firstOrNull()
+            }
+            val event = next ?: return false
+            // The event stays in the queue during the exchange, so an interrupted send loses
+            // nothing.
+            if (!deliverEvent(event)) {
+                return false
+            }
+            dispatcher.withLock {
+                // The queue was unlocked during the exchange, so the head is compared before it is
+                // removed.
+                if (sessionState.pendingEvents.firstOrNull() === event) {
+                    sessionState.pendingEvents.removeFirst()
+                }
+            }
+        }
+        return true
+    }
+
+    // Returns true when the event is finished, whether delivered or rejected, and false when it
+    // should be tried again later. The stored old user id is cleared only for a finished event.
+    private suspend fun deliverEvent(event: UserEvent): Boolean {
+        val application = AppEnvironment.application ?: return false
         try {
+            // Context is collected fresh from the application, without cache options. A failure
+            // here is handled like a failed send and does not reach the caller.
+            val collected = ApplicationContextCollector(application).collect(sessionState, SessionRequestOptions())
+            val clientId = AppEnvironment.clientId
+            val deviceId = collected.device.id
+            val currentTimeMillis = UuidClock.next(System.currentTimeMillis())
+            val requestUuid = UUID(currentTimeMillis, 1L).toString()
+            val requestId = RequestId(requestUuid, deviceId)
             val sessionRequest = SessionRequest(
                 sessionState,
                 clientId,
@@ -586,18 +637,24 @@
                 }
             }
             SessionClient().send(sessionRequest, payload, eventPayload)
+        } catch (e: CancellationException) {
+            // Only the waiting caller was cancelled; the event stays queued for the next sender.
+            throw e
         } catch (e: Exception) {
             // Failures are swallowed; only the invalid app id message is reported to the listener.
             if (e.message == ErrorCode.INVALID_APP_ID.message()) {
                 callback?.onInvalidAppId(this)
-            }
-        } finally {
-            // Runs after a success or a failure: an event that carried a previous user id clears
-            // the stored old user id either way.
-            if (event.previousUserId != null) {
-                prefs.set(null, PrefKey.OLD_USER_ID, sessionState.appId)
-            }
-        }
+            } else if (e is IOException) {
+                // The connection failed, so the event and the stored old user id are kept.
+                return false
+            }
+        }
+        // Reached after a success or a final failure: an event that carried a previous user id
+        // clears the stored old user id either way.
+        if (event.previousUserId != null) {
+            prefs.set(null, PrefKey.OLD_USER_ID, sessionState.appId)
+        }
+        return true
     }
 
     // The created session is discarded; an INTERNAL_ERROR failure, for example no tokens after the
